The `send` function in `ApiPostCall` is harder to follow than its job requires. Whether a call counts as an upload is worked out again from `signer` in five places, the elapsed time for telemetry is written out twice, and the response status is read under several names. A maintainer who changes one of these spots can easily miss its twin. Tidy the function so that each of these facts is stated clearly and without needless repetition. Requests, returned text, exceptions, telemetry values and the handling of active calls must all stay exactly as they are.

`send` does several things in one body: it serializes the JSON, builds the request, picks a client, runs the call, judges the status and cleans up. The question "is this an upload?" has no name there. It appears as `this.signer != null` for the request body, the client, setting `activeUpload` and clearing it, and as `this.signer == null` in the `IOException` handler. The name `signer` does not help, because the value is really a progress callback, so a reader has to work out the meaning of the null check each time.

Two smaller repetitions add to this. The expression `SystemClock.elapsedRealtime() - startedAt` is passed to `Telemetry.recordApiError` once for a bad status and once for a transport failure. In the response block, `it.code` is read for `lastStatusCode`, read again into `i`, and read a third time for `HttpException`, although it is one value throughout. There is also a local `path` that only copies `this.path`, and the request builder needs `this@ApiPostCall` qualifiers only because it is configured inside `apply`.

I will move the serialization and the request building into a private `buildRequest`, and let `send` hold one `isUpload` value for the client choice, `activeUpload` and the failure report. Chaining `url` and `method` on the builder makes the qualified `this` unnecessary. The null check on `signer` has to stay inside `buildRequest`, because `ProgressRequestBody` takes the callback itself and the check is what lets the compiler treat it as non-null. Passing a Boolean there would not reliably give that smart cast on every compiler version, and a `!!` would be worse than the check. So the test remains in two places, each with a clear reason.

For the elapsed time I prefer a small local function over a stored value. The duration must be measured when the error is recorded, so computing it once up front would report almost nothing. A local function also sees `startedAt` directly, whereas a member function would need it as a parameter. I leave both `recordApiError` calls where they are, since their arguments really differ: one passes the status and the text, the other passes 0 and null.

The range test becomes `code !in 200..299`, which for integers is the same as `i < 200 || i >= 300`. Take a 204 without body text: today `string` is empty, `i` is 204, the condition is false and the empty string is returned; with the new lines `code` is 204, it lies in the range, and the same empty string comes back. Take a 304: today `304 >= 300` is true, so the error is recorded and `HttpException(304, string)` is thrown; with the new lines 304 is outside the range, and the same record and the same exception follow. The boundary values 299 and 300 also fall on the same sides as before.

Order matters more than the shape of the code. The request must still be built before `lastStatusCode` is reset to 0, so a failure while building leaves the previous status alone, as it does now. `lastStatusCode` must still be set before `onResponse` runs, and `onResponse` before the range check. `execute()` has to stay inside the `try`, so that an `IOException` still reaches the handler and the `finally` block still removes the call from the set. `ApiClient.clients()` is called once per send today, whichever client is chosen, and it stays at one call.

Tests should pin down the behaviour rather than the new helper. Useful cases are 199, 200, 299 and 300 for the status decision, and a transport failure with and without `signer`, where only the call without it reports to `EndpointRegistry.onIoFailure`, and only if it is not cancelled. One more case should check that `activeUpload` is null after an upload ends, whether it succeeds or throws.

@@ -15,52 +15,58 @@
 import org.json.JSONObject
 
 class ApiPostCall(val signer: ((Float) -> Unit)?, val path: String, val partName: String, val body: JSONObject) {
-    suspend fun send(): String {
+    private fun buildRequest(): Request {
         val bytes = this.body.toString().toByteArray()
         // Only a non-null signer selects the progress-reporting body; otherwise the bytes are sent
         // as a plain JSON body.
         val requestBody: RequestBody = if (this.signer != null) ProgressRequestBody(bytes, ApiClient.jsonMediaType, this.signer) else bytes.toRequestBody(ApiClient.jsonMediaType)
-        val request = Request.Builder().apply {
-            url("${EndpointRegistry.apiUrl}${this@ApiPostCall.path}")
-            method(this@ApiPostCall.partName, requestBody)
-        }.build()
+        return Request.Builder()
+            .url("${EndpointRegistry.apiUrl}${this.path}")
+            .method(this.partName, requestBody)
+            .build()
+    }
+
+    suspend fun send(): String {
+        // A call with a progress callback is treated as an upload.
+        val isUpload = this.signer != null
+        val request = buildRequest()
         // Reset before sending, so after an I/O failure lastStatusCode stays 0 instead of keeping
         // an older code.
         ApiClient.lastStatusCode = 0
         val startedAt = SystemClock.elapsedRealtime()
-        val httpCall = (if (this.signer != null) ApiClient.clients().uploadClient else ApiClient.clients().plainClient).newCall(request)
-        if (this.signer != null) ApiClient.activeUpload = httpCall
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+        val clients = ApiClient.clients()
+        val httpCall = (if (isUpload) clients.uploadClient else clients.plainClient).newCall(request)
+        if (isUpload) ApiClient.activeUpload = httpCall
         val set = ApiClient.activeCalls
         set.add(httpCall)
         try {
             // execute() blocks the calling thread until headers arrive or the transport fails.
-            val response = httpCall.execute()
-            val path = this.path
-            return response.use {
+            return httpCall.execute().use {
                 // A missing body reads as an empty string, which also becomes the error text.
                 val string = it.body?.string() ?: ""
-                ApiClient.lastStatusCode = it.code
-                ApiClient.onResponse(it, path)
-                val i = it.code
+                val code = it.code
+                ApiClient.lastStatusCode = code
+                ApiClient.onResponse(it, this.path)
                 // For example, 204 is returned as text, while 199 or 304 is recorded and thrown
                 // with the body.
-                if (i < 200 || i >= 300) {
-                    Telemetry.recordApiError(path, i, string, (SystemClock.elapsedRealtime() - startedAt))
-                    throw HttpException(it.code, string)
+                if (code !in 200..299) {
+                    Telemetry.recordApiError(this.path, code, string, elapsed())
+                    throw HttpException(code, string)
                 }
                 string
             }
         } catch (ioException: IOException) {
             // A status of 0 and a null body mark a transport failure in telemetry.
-            Telemetry.recordApiError(this.path, 0, null, (SystemClock.elapsedRealtime() - startedAt))
+            Telemetry.recordApiError(this.path, 0, null, elapsed())
             // О сбое ввода-вывода сообщаем только для запросов без колбэка прогресса.
-            if (!httpCall.isCanceled() && this.signer == null) EndpointRegistry.onIoFailure(EndpointKind.API, ioException)
+            if (!httpCall.isCanceled() && !isUpload) EndpointRegistry.onIoFailure(EndpointKind.API, ioException)
             throw ioException
         } finally {
             // This runs for success, HttpException and IOException alike, so a finished call never
             // stays in the shared set.
             set.remove(httpCall)
-            if (this.signer != null) ApiClient.activeUpload = null
+            if (isUpload) ApiClient.activeUpload = null
         }
     }
 }
